After a real-face photo is uploaded, the screen receives the photo's address together with a width and height, and those figures describe the image the user picked, not the compressed file stored at that address. When compression scales the picture, the review request carries dimensions that do not match it. The reported width and height should be those of the uploaded file as a viewer displays it, including photos stored sideways with a rotation tag. If the file cannot be measured, keep reporting the picked image's dimensions. Avatar uploads should behave as they do now.

The real-face flow hands back three values in UploadRealFaceSuccess: the COS address, a width and a height. The address belongs to the file that the compressor produces, because the callback's path is what uploadSingleMedia receives as imgPath. The width and height, however, are media.width and media.height, read from the picked entity. The comment above the call says exactly that, so the mismatch sits openly in the code.

That matters because these numbers do not stay in the app. The header comment says submitAuth takes such a URL with its dimensions, so whatever is emitted here is what probably gets submitted for review. A consumer that lays out or crops the picture by the submitted size then works with a size the stored object does not have. The aspect ratio can be wrong too, if compression turns the pixels upright.

I take a landscape photo of 4000 by 3000 that the compressor writes as 1000 by 750. Under the present lines the call passes 4000 and 3000, and the intent carries the address of a 1000 by 750 picture labelled 4000 by 3000. Under the new lines the file at the compressed path is measured, and the intent carries 1000 and 750. The scale here is only an example; how far the compressor actually shrinks a picture depends on its own rules, which I still have to check.

The cause is simply where the size is taken. At the moment of the call both pieces are at hand: the original entity and the path of the compressed file. The code takes the size from the first and the bytes from the second. The right point for the repair is therefore the compression callback, where the final path first becomes known and before the upload begins.

I consider measuring later, in the COS success callback just before the intent is emitted. That is closer to where the values are used, but by then the file has gone through a network round trip and a temporary file may have been cleaned up. The thread that callback arrives on is also not something I want to lean on for disk work. Measuring before the upload ties the numbers to the same bytes that are about to be sent.

Correcting the entity's width and height before calling is another possibility, but the entity describes the user's pick and belongs to the caller. Changing it would leak an upload detail into an object that other screens may hold. Passing a separate Size down the pipeline is cleaner, and it replaces the two loose integers that travel side by side through uploadSingleMedia.

For the measurement itself I use BitmapFactory with inJustDecodeBounds set, so only the image header is decoded and no bitmap is allocated. It is still file access, so it belongs on Dispatchers.IO. I start a viewModelScope coroutine inside the callback, switch to IO for the read and come back before calling uploadSingleMedia. The existing code already goes out of its way to emit the show-dialog intent on Main, so resuming there before the next step suits it.

Rotation needs a decision. A JPEG can store its pixels sideways and carry an orientation tag that viewers apply, and the raw bounds ignore that tag. If the compressor bakes the rotation into the pixels, nothing more is needed. If it leaves a small file as it is, the tag survives, and the raw bounds would then name the wrong side as the width. So I read the tag and swap the two sides for the four orientations that turn a picture by a quarter.

A second example pins this down. The compressed file holds 1000 by 750 pixels and the tag says ORIENTATION_ROTATE_90, while the entity reports 4000 by 3000. The present lines emit 4000 and 3000. The new lines read 1000 and 750, see the quarter turn and emit 750 and 1000, which is the portrait shape a viewer shows. With ORIENTATION_ROTATE_180 there is no swap, since half a turn keeps the sides.

Failure must not cost the user an upload. When the header cannot be decoded, the bounds are not positive, readDisplaySize returns null and the callback falls back to the entity's size, so that case behaves as it does today. A tag that cannot be read is milder: the IOException is caught and the picture is taken as upright, so the measured bounds are still used.

The avatar branch needs none of this. Its success path calls updateAvatar with the token and the address only, and the size is never read there. I therefore skip the measurement for avatars and pass the entity's size along, so that branch does no extra file access. The shared pipeline and its Boolean stay as they are, and the size parameter's comment says who uses it.

On the outside, the shape stays put. AuthRealAvatarActivity is built on this view model and its intent type, and the intent is still constructed from an address and two integers in the same order. Only the two numbers change, and only for real-face uploads whose compressed file differs from the pick. The header comment and the note at uploadRealFace have to say which size is meant, because the old wording leaves that open.

ExifInterface and Size come from the Android platform, so no dependency is needed. One thing I still want to check is the compressor's output format. The swap assumes a decoder that reports unrotated bounds, which holds for JPEG, and JPEG is probably what the compressor writes. A format whose decoder already applies the rotation would be swapped twice.

A test should feed the callback a real file whose size differs from the entity's and assert that the emitted width and height are the file's. It should add a file tagged with a quarter turn and expect swapped sides, one tagged with a half turn and expect none, and a path to something that is not an image and expect the entity's numbers. An avatar run should end in updateAvatar with the uploaded address, as it does now. Since the bounds and the tag come from platform classes, these cases probably belong in an instrumented test.

@@ -3,12 +3,17 @@
  * credential is fetched, and the file is uploaded to a per-user COS path. The result is then
  * emitted as an intent. Avatar and real-face uploads share one pipeline and differ only by a
  * Boolean. The Boolean picks the COS path and the final step: an avatar URL goes on to
- * updateAvatar, while a real-face URL is emitted with the width and height. submitAuth takes such
- * a URL with its dimensions and maps the server's Boolean reply to Success or Review. A loading
- * dialog opens before compression and is closed by whichever step ends the chain.
+ * updateAvatar, while a real-face URL is emitted with the width and height of the uploaded file as
+ * a viewer displays it. The size of the picked image stands in only when that file cannot be
+ * measured. submitAuth takes such a URL with its dimensions and maps the server's Boolean reply to
+ * Success or Review. A loading dialog opens before compression and is closed by whichever step
+ * ends the chain.
  */
 package com.ry.user.ui.vm
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.util.Size
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.obreren.common.base.MviViewModel
@@ -29,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -49,6 +55,7 @@
 
     /**
      * 上传实人照
+     * 回调的宽高以实际上传的(压缩后)文件为准，无法读取时使用原图宽高
      */
     fun uploadRealFace(
         lifecycleOwner: LifecycleOwner,
@@ -77,21 +84,68 @@
             imgCompress(
                 lifecycleOwner, media.path
             ) {
-                // Width and height come from the original media entity rather than the compressed
-                // file, and only the real-face result carries them.
-                uploadSingleMedia(uploadAvatar, it, media.width, media.height, token, userId)
+                viewModelScope.launch {
+                    val pickedSize = Size(media.width, media.height)
+                    // Only the real-face result carries a size, and it has to describe the file
+                    // behind the uploaded URL. Compression may have scaled or turned the picture,
+                    // so the compressed file is measured, off the main thread.
+                    val uploadSize = if (uploadAvatar) {
+                        pickedSize
+                    } else {
+                        withContext(Dispatchers.IO) { readDisplaySize(it) } ?: pickedSize
+                    }
+                    uploadSingleMedia(uploadAvatar, it, uploadSize, token, userId)
+                }
             }
         }
     }
 
     /**
+     * 读取图片文件的显示宽高，无法识别时返回 null
+     * Only the image header is decoded, so no bitmap is allocated.
+     */
+    private fun readDisplaySize(imgPath: String): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imgPath, options)
+        val storedWidth = options.outWidth
+        val storedHeight = options.outHeight
+        // A file that cannot be decoded leaves no positive bounds behind.
+        if (storedWidth <= 0 || storedHeight <= 0) return null
+        // The bounds describe the stored pixels and ignore the orientation tag, while viewers
+        // apply it, so a quarter turn swaps the two sides.
+        return if (isQuarterTurned(imgPath)) Size(storedHeight, storedWidth)
+        else Size(storedWidth, storedHeight)
+    }
+
+    /**
+     * 图片是否带有旋转 90 度或 270 度的方向标记(含镜像)
+     */
+    private fun isQuarterTurned(imgPath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the picture is taken as stored upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * 上传单张图片
+     * size 仅随实人照的上传结果回调，头像不使用
      */
     private fun uploadSingleMedia(
         isUploadAvatar: Boolean,
         imgPath: String,
-        width: Int,
-        height: Int,
+        size: Size,
         token: String,
         userId: String,
     ) = httpCoroutine(userService.getCosCredential(), onStart = {
@@ -124,7 +178,9 @@
                     //头像上传成功后更新头像，实人照则回调上传结果
                     if (isUploadAvatar) updateAvatar(token, cosUrl)
                     else _intent.emitCoroutine(
-                        AuthRealAvatarIntent.UploadRealFaceSuccess(cosUrl, width, height)
+                        AuthRealAvatarIntent.UploadRealFaceSuccess(
+                            cosUrl, size.width, size.height
+                        )
                     )
                 }
 
